Tapping a row's phone number on the statistics result list can crash the app or do something useless. On a device with no dialer app, such as a tablet without telephony, nothing catches the dial request failing, so the whole screen goes down. A row with no number opens an empty dialer, and a missing number opens one showing "null". The operator should get a clear message instead: one when the row has no number, and one when the device cannot dial. When a number is present and a dialer exists, behaviour should stay as it is.

Today the operation listener that the list adapter receives handles `call(String phone)` in one line. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` and hands it straight to `startActivity`. The comment above it points out that ACTION_DIAL only fills in the number and places no call. That part is fine. The problem is that nothing is checked before the intent goes out, and nothing handles it failing.

There are two failure modes. The first is the number itself. If the row's phone is an empty string, the URI is just "tel:" and the dialer opens with nothing in it. If it is null, string concatenation makes the URI "tel:null" and the dialer shows the word null. Neither tells the operator that the reader simply has no number on record. The second is the device. A management app like this plausibly runs on tablets, and many have no app that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`. Because it is thrown inside a click callback with no handler, the activity crashes and the operator loses the table they were scrolling.

I want both cases to end in a dialog. The file already has one way to show a message to the operator: `showCustomDialog(String)`, which `onStatisticsSelected` uses for the presenter's messages. I will use the same path so the new messages look like every other notice on this screen. The texts have to live in this file, because the string resources sit elsewhere and I cannot rely on new entries there. I will keep them as two private static final constants next to `REQUEST_DETAIL`, each with a short javadoc saying when it is shown, so they are easy to find and later move into resources.

The dial logic moves out of the anonymous listener into a private `dial(String phone)` method on the activity, placed after `onLoadMore`. The listener's `call` then just delegates. That keeps the adapter setup in `initData` short, and it gives the error handling a place of its own. The comment about ACTION_DIAL not placing a call moves into the method's javadoc, so it stays true. The method trims the number first, treats null or an empty trimmed value as "no number", and shows the first message without starting anything. Otherwise it builds the same intent as before and wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows the second message. Nothing else is caught, so unexpected failures still surface as they do now.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I am not taking it. On newer Android versions, package visibility rules make that call return null unless the manifest declares a matching query, and that would wrongly report "cannot dial" on phones that can. Catching the exception asks the system the real question at the moment it matters, and it needs no manifest change.

Some examples. A row with phone "" currently opens the dialer on "tel:" with an empty field; with the new lines it shows the no-phone dialog and starts no activity. A row with phone null currently opens "tel:null"; it now gets the same dialog. A row with "13800000000" on a tablet without a dialer currently throws `ActivityNotFoundException` out of the click and kills the screen; it now shows the no-dialer dialog and the list stays as it was. The same number on a phone opens the dialer with "tel:13800000000", exactly as before.

One small visible difference: surrounding whitespace is now trimmed, so " 13800000000 " dials "tel:13800000000" instead of passing the spaces into the URI. I think that is the right call, since a number made only of spaces should count as missing rather than open a blank dialer. The detail callback, load-more, and the page and refresh handling are not touched. The only new import is `ActivityNotFoundException`.

A test should pin down three things. Calling the listener with null, "" or "   " starts no activity and shows the no-phone dialog. On a device shadow with no dial handler, a real number shows the no-dialer dialog and does not crash. With a dialer available, the started intent has action ACTION_DIAL and data "tel:" followed by the trimmed number.

@@ -9,6 +9,7 @@
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +51,14 @@
      * The request code that marks the detail screen's answer in onActivityResult.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Shown instead of opening the dialer when a row carries no phone number.
+     */
+    private static final String MSG_NO_PHONE = "This reader has no phone number on record.";
+    /**
+     * Shown when no installed app can take a number to dial, as on tablets without telephony.
+     */
+    private static final String MSG_NO_DIALER = "No app on this device can dial a phone number.";
 
     @BindView(R.id.title_ll)
     LinearLayout mTitleLl;
@@ -101,9 +110,7 @@
         mAdapter = new StatisticsResultLineAdapter(this, new StatisticsResultLineItemAdapter.OperationListener() {
             @Override
             public void call(String phone) {
-                // ACTION_DIAL opens the dialer with the number filled in, and places no call by
-                // itself.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                dial(phone);
             }
 
             @Override
@@ -140,6 +147,27 @@
         // With mPage at 2 this asks for page 3. mPage moves only when that page arrives, so a
         // paused load-more asks for the same page again.
         mPresenter.loadStatistics(mMenuBean.getType(), mPage + 1);
+    }
+
+    /**
+     * Opens the dialer with the row's number filled in. ACTION_DIAL places no call by itself.
+     * A row without a number, or a device with no app that handles the intent, gets a dialog
+     * instead of an empty dialer or a crash.
+     */
+    private void dial(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            showCustomDialog(MSG_NO_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the system at start time avoids resolveActivity, which package visibility
+            // can make report no dialer on devices that have one.
+            showCustomDialog(MSG_NO_DIALER);
+        }
     }
 
     @OnClick(R.id.titlebar_left_btn)
